Picking a language on the login or settings screen always restarts the screen, even when nothing changes. If the language that the system index maps to is already in use, or the index maps to no language at all, the login screen is still rebuilt. The settings screen is still left for the menu. The user loses their place for no reason. When the pick leaves the language as it is, the dialog should just close and the user should stay where they are. A real change should keep working exactly as it does now.

Kinds 0 and 1 read `systemCidx` from the activity and map it with a string switch to a small number. They map "36", "116", "146" and "232" to 0 through 3, and anything else keeps the 65535 sentinel. A second switch on that number then sets the code to "km", "lo", "my" or "vi" and shows the matching flag drawable and label string. After both switches, the code always dismisses the dialog and calls `LanguageHelper.applyLanguage`. Kind 0 then recreates `LoginActivity`. Kind 1 either calls `continueToMenu` or starts `MenuActivity` with a cleared task and finishes settings.

That tail runs no matter what the switches found. If `languageCode` (or `langCode`) already holds the code the index maps to, the screen is still torn down and rebuilt. The comment next to the sentinel case says the same thing happens there: no case runs and the old code is applied again, and the code then recreates the activity anyway. On the settings screen this is worse than a flicker. The user is taken off settings and into the menu just for confirming the language they already had.

What I want is simple to state. The heavy path runs only when the resolved code differs from the one held in the activity field. Otherwise the dialog closes and the handler returns. The field the switches write to is probably the one holding the language in use, because both branches pass it straight to `applyLanguage`. So comparing the new code against that field is the right test.

I could add the comparison inside each of the existing switches, but there are two copies of the same two-step mapping, one per kind. Putting a "has it changed" check into four cases in each of two places would double the spread. Instead, I turn the index lookup into a private static `languageForCidx` that returns the code string, or null for an unknown index. Showing the flag and label becomes `showLanguage`, which takes the `Resources`, the code and the two views. A third helper, `isLanguageChange`, answers the one question both kinds now ask. It returns true only when the code is non-null and not equal to the current one. With these, kinds 0 and 1 each shrink to a lookup, a guard, an assignment and a call. The intermediate char and its sentinel disappear, because null carries the "unknown" meaning directly.

The order inside each kind matters. I keep the `getClass()` call on the index first, so a null `systemCidx` still fails with NullPointerException before the lookup. Next comes the lookup and the guard. Only after the guard passes do I write the field and update the flag and label. Then the existing dismiss, `applyLanguage` and recreate, or menu hand-off, lines run unchanged. Writing the field after the guard means an unknown index leaves the field untouched, just as the sentinel case does today. Showing the flag only on a real change is no loss, because in the unchanged case the views would have been set to what they already show.

For the login screen, take `systemCidx` "116" with `languageCode` already "lo". Today the second switch sets "lo" again, sets the lo drawable and the la string, dismisses the dialog, applies "lo" and recreates the activity. With the guard, `languageForCidx` returns "lo", `isLanguageChange("lo", "lo")` is false, and the dialog is dismissed and nothing else happens. Now take the same index with `languageCode` holding any other code. The guard passes, the field becomes "lo", the lo drawable and la string are shown, and the dialog closes before `applyLanguage` and `recreate`, exactly the sequence that runs today.

For settings, take an index like "999" that matches none of the four. Today `langCode` keeps its old value, the dialog closes, the old code is applied, and then the user goes to the menu by one of the two routes. With the guard, `languageForCidx` returns null, so `isLanguageChange` is false. The dialog closes and the user stays on settings with `langCode` untouched. This is the behaviour the task asks for, and callers will notice it, so the file's opening comment has to say that kinds 0 and 1 only close the dialog when the language does not change.

`isLanguageChange` treats a null current code as different from any real code. So on a fresh activity whose field has not been set yet, any recognised index still applies and rebuilds. I write the comparison as `code.equals(currentCode)` after the null check on `code`, so a null field never throws. `showLanguage` switches on the code string. It is only reached after the guard, so its argument is never null and the string switch cannot throw.

One risk remains. If the activity's field ever holds a code that is not what the locale really uses, skipping `applyLanguage` would leave that mismatch in place. Both activities probably fill the field from the same source they apply at startup, but that still has to be checked in `LoginActivity` and `SettingActivity`. If they do not, the fix belongs there and not in this handler.

I use `resources.getString` in `showLanguage` instead of calling `getResources()` on the activity a second time. It is the same `Resources` object the drawable lookup already used, so the label text is unchanged. The `Resources` import stays in use through the helper's parameter, and `ResourcesCompat` and `R` are already imported, so no import changes. All three helpers are private and static, so nothing outside the class can come to rely on them.

Kinds 2 and the default branch are untouched. So are the constructor, the public fields and the argument order. The four call sites keep compiling and keep getting the same objects cast the same way. The kind 1 comment about sharing the mapping with kind 0 stays true, with "mapping" now meaning the shared lookup, so I reword it slightly. The long comment about the sentinel goes away with the sentinel, and its point now lives in the comment above each guard. The comment on the `getClass()` call in kind 0 has to say the lookup uses the index, not the string switch.

A test should pin down four cases for each kind. First, a recognised index whose code equals the field: the dialog is dismissed, the field is unchanged, there is no recreate and no menu start. Second, a recognised index with a different field value: the field is updated, the right flag and label are shown, and the same apply-then-recreate or apply-then-menu order runs. Third, an unknown index: only a dismiss. Fourth, a null `systemCidx`: a NullPointerException before any dismiss. For kind 1 the second case should cover both values of `isOnline`, since the branch between `continueToMenu` and the cleared-task menu start is kept as it is.

The mapping table itself keeps the same four pairs and the same four drawable and string resources per language. So a reviewer can compare the old cases against the new lookup one to one, and see that only the restart decision changed.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions chosen by kind, and each one casts the untyped target and three args
  * to the types that action expects. Kinds 0 and 1 apply a language picked from a dialog on the
- * login or settings screen. They update a flag image and a label, then rebuild or leave the
- * screen. Kind 2 completes a password reset and stores the new password only when the server
+ * login or settings screen. When that changes the language in use, they update a flag image and a
+ * label, then rebuild or leave the screen. When the language stays as it is, they only close the
+ * dialog. Kind 2 completes a password reset and stores the new password only when the server
  * reports success. Any other kind wipes and re-enables the customer registration form and reloads
  * its address spinners. Callers must pass objects in the order and types the chosen kind casts to,
  * or onClick throws ClassCastException.
@@ -73,56 +74,18 @@
                 Dialog dialog = (Dialog) arg3;
                 String loginCidx = loginActivity.systemCidx;
                 // getClass() is called only to throw NullPointerException at once when systemCidx
-                // is null, before the string switch uses it.
+                // is null, before the lookup uses it.
                 loginCidx.getClass();
-                // Map the system index to its language code, flag and label.
-                char loginLanguage = 65535;
-                // Maps "36" to 0, "116" to 1, "146" to 2 and "232" to 3. Any other index keeps the
-                // 65535 sentinel, which matches no case below.
-                switch (loginCidx) {
-                    case "36":
-                        loginLanguage = 0;
-                        break;
-                    case "116":
-                        loginLanguage = 1;
-                        break;
-                    case "146":
-                        loginLanguage = 2;
-                        break;
-                    case "232":
-                        loginLanguage = 3;
-                        break;
-                }
-                // With the sentinel no case runs, so languageCode keeps its earlier value and the
-                // flag and label stay unchanged, but the dialog is still dismissed and that old
-                // code is applied. Example: systemCidx "116" sets languageCode "lo", shows the lo
-                // drawable and the la string.
-                switch (loginLanguage) {
-                    case 0:
-                        loginActivity.languageCode = "km";
-                        Resources resources = loginActivity.getResources();
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.km, null));
-                        textView.setText(loginActivity.getResources().getString(R.string.kh));
-                        break;
-                    case 1:
-                        loginActivity.languageCode = "lo";
-                        Resources resources2 = loginActivity.getResources();
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources2, R.drawable.lo, null));
-                        textView.setText(loginActivity.getResources().getString(R.string.la));
-                        break;
-                    case 2:
-                        loginActivity.languageCode = "my";
-                        Resources resources3 = loginActivity.getResources();
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources3, R.drawable.my, null));
-                        textView.setText(loginActivity.getResources().getString(R.string.mm));
-                        break;
-                    case 3:
-                        loginActivity.languageCode = "vi";
-                        Resources resources4 = loginActivity.getResources();
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources4, R.drawable.vi, null));
-                        textView.setText(loginActivity.getResources().getString(R.string.vn));
-                        break;
-                }
+                String loginCode = languageForCidx(loginCidx);
+                // An unknown index, or a code that is already in use, leaves the language as it
+                // is, so the dialog just closes and the login screen is not rebuilt. Example:
+                // systemCidx "116" with languageCode "lo" only dismisses the dialog.
+                if (!isLanguageChange(loginCode, loginActivity.languageCode)) {
+                    dialog.dismiss();
+                    return;
+                }
+                loginActivity.languageCode = loginCode;
+                showLanguage(loginActivity.getResources(), loginCode, imageView, textView);
                 // The dialog closes before the activity is rebuilt. applyLanguage runs before
                 // recreate, so the new activity instance is created after the language change is
                 // in place.
@@ -135,51 +98,19 @@
                 ImageView imageView2 = (ImageView) arg1;
                 TextView textView2 = (TextView) arg2;
                 Dialog dialog2 = (Dialog) arg3;
-                // Uses the same index-to-language mapping as kind 0, but writes the result to
+                // Uses the same index-to-language lookup as kind 0, but writes the result to
                 // SettingActivity.langCode instead of languageCode.
                 String settingCidx = settingActivity.systemCidx;
                 settingCidx.getClass();
-                char settingLanguage = 65535;
-                switch (settingCidx) {
-                    case "36":
-                        settingLanguage = 0;
-                        break;
-                    case "116":
-                        settingLanguage = 1;
-                        break;
-                    case "146":
-                        settingLanguage = 2;
-                        break;
-                    case "232":
-                        settingLanguage = 3;
-                        break;
-                }
-                switch (settingLanguage) {
-                    case 0:
-                        settingActivity.langCode = "km";
-                        Resources resources5 = settingActivity.getResources();
-                        imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources5, R.drawable.km, null));
-                        textView2.setText(settingActivity.getResources().getString(R.string.kh));
-                        break;
-                    case 1:
-                        settingActivity.langCode = "lo";
-                        Resources resources6 = settingActivity.getResources();
-                        imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources6, R.drawable.lo, null));
-                        textView2.setText(settingActivity.getResources().getString(R.string.la));
-                        break;
-                    case 2:
-                        settingActivity.langCode = "my";
-                        Resources resources7 = settingActivity.getResources();
-                        imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources7, R.drawable.my, null));
-                        textView2.setText(settingActivity.getResources().getString(R.string.mm));
-                        break;
-                    case 3:
-                        settingActivity.langCode = "vi";
-                        Resources resources8 = settingActivity.getResources();
-                        imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources8, R.drawable.vi, null));
-                        textView2.setText(settingActivity.getResources().getString(R.string.vn));
-                        break;
-                }
+                String settingCode = languageForCidx(settingCidx);
+                // When the language stays as it is, only the dialog closes and the user remains on
+                // the settings screen instead of being sent to the menu.
+                if (!isLanguageChange(settingCode, settingActivity.langCode)) {
+                    dialog2.dismiss();
+                    return;
+                }
+                settingActivity.langCode = settingCode;
+                showLanguage(settingActivity.getResources(), settingCode, imageView2, textView2);
                 dialog2.dismiss();
                 LanguageHelper.applyLanguage(settingActivity, settingActivity.langCode);
                 // An online session hands off to continueToMenu. Offline, MenuActivity starts with
@@ -302,4 +233,55 @@
                 return;
         }
     }
+
+    /**
+     * Maps a system index to the language code its dialog offers: "36" to "km", "116" to "lo",
+     * "146" to "my" and "232" to "vi". Any other index gives null.
+     */
+    private static String languageForCidx(String cidx) {
+        switch (cidx) {
+            case "36":
+                return "km";
+            case "116":
+                return "lo";
+            case "146":
+                return "my";
+            case "232":
+                return "vi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when code names a language and differs from the code currently in use. A null
+     * current code counts as different from any language.
+     */
+    private static boolean isLanguageChange(String code, String currentCode) {
+        return code != null && !code.equals(currentCode);
+    }
+
+    /**
+     * Shows the flag and label for a code returned by languageForCidx. The code must not be null.
+     */
+    private static void showLanguage(Resources resources, String code, ImageView imageView, TextView textView) {
+        switch (code) {
+            case "km":
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.km, null));
+                textView.setText(resources.getString(R.string.kh));
+                break;
+            case "lo":
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.lo, null));
+                textView.setText(resources.getString(R.string.la));
+                break;
+            case "my":
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.my, null));
+                textView.setText(resources.getString(R.string.mm));
+                break;
+            case "vi":
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.vi, null));
+                textView.setText(resources.getString(R.string.vn));
+                break;
+        }
+    }
 }
